Once a paged cell list is on screen, the only way to get fresh data is to run initData again. That call drives the whole load state, and it leaves the last loaded page where it was, so paging resumes too far on and skips pages. Callers need a way to reload the first page while the current list stays visible, and to learn whether more pages follow. Whenever the list goes back to its first page, paging must restart from there, and a page requested for the earlier list must not be appended. A failed reload request must leave the list and paging position alone.

The class has two load paths today. initData requests page 0, converts the response and hands the cells to onCellsLoaded, which calls cellList.replaceItems. loadPage requests a later page and appends its cells. I know that BaseListFragment calls viewModel.initData(), so that is the normal entry point. Nothing here serves a list that is already displayed and only needs newer content.

Running initData again is a poor substitute. Its pipeline goes through LoadStateTransformer with cellList.loadState, which probably puts the view into a loading state and, on failure, into an error state. For a first load that is right. For a reload over a list the user is reading, it most likely hides good content in order to fetch nearly the same content.

There is also a plain defect in that second run. The comment on getLastLoadedPage says that only setLastLoadedPage changes the value and that neither load path writes it. Suppose page 0 yields [H, A, B], page 1 appends C and D, and the caller records this with setLastLoadedPage(1). When initData runs again, onCellsLoaded replaces the list with [H, A, B], but getLastLoadedPage() still returns 1. A caller that asks for the following page then requests page 2, and C and D never come back. With the reset in onCellsLoaded, the value is 0 after the replacement, so the following page is page 1.

I therefore put the reset in onCellsLoaded rather than in the new method alone. That function is the one place where the list returns to its first page, so both callers need the same bookkeeping. I call setLastLoadedPage(0) instead of assigning loadedPage, because the setter belongs to IPaging and a subclass may override it. On a first load the backing field starts at 0, so the call normally changes nothing there.

The harder part is overlap. loadPage captures nothing about the list it was started for, so its doOnSuccess appends to whatever list exists when the response arrives. If page 2 is requested, then page 0 is reloaded and delivered, the late page 2 cells E and F land directly behind the fresh first page. The caller probably records page 2 afterwards, so page 1 is lost as well.

I solve this with a counter, listGeneration, that goes up each time the list is replaced. loadPage remembers the value at its start and compares it when its response arrives. Say the first load has made the counter 1, page 2 starts with 1, and a reload makes it 2. The page 2 response then reaches requireCurrentList(1), which throws a CancellationException. The list stays at the reloaded cells, and the caller sees an error rather than a success.

I choose an error over the alternatives the code suggests. Emitting eof would look like an appended page, and the caller would probably advance its position. Never emitting could leave a caller waiting with its own loading flag set. loadPage can already end in an error when a request fails, so callers should be handling that case, although it is worth checking how each one does.

Raising the counter when the reload delivers, and not when it starts, keeps failure simple. If the reload request fails, no counter has moved, the list is untouched, and a page load that was running alongside it finishes as usual. A page that arrives before the reload delivers is appended normally and is then replaced together with everything else. The same rule covers a first load that arrives after a reload: it resets the list and the position together, so the two stay consistent.

The loading cell needs care because a single LoadingItemViewModel instance is shared by all page loads. Replacing the list drops it. If a new page load has since added it again, the doOnError of an outdated load would remove the cell that now belongs to the newer one. So that branch removes the cell only when its generation is still current. In doOnSuccess the check comes before the removal, so an outdated response touches neither the cell nor the list.

The eof flag is assigned inside map, which runs on the io scheduler, so I check the generation there as well, before an outdated response can overwrite the flag or reach onPageLoaded. This is why the counter is volatile: it is written where the cells are delivered and read from another thread. For the reload I also carry eof alongside the cells and assign it again on the main thread. Otherwise a last page answering between conversion and delivery could leave eof true over a list that has only its first page.

The conversion of a first page moves into firstPageCells, so that initData and the reload treat the header and the empty page identically. The order stays as it is: eof from hasMore, then onPageLoaded, then convertToCells. An empty response still gives an empty list without a header, and [A, B] with a header H still gives [H, A, B]. initData keeps passing a plain list through LoadStateTransformer, because that class may care about the element type.

The load state has one gap for the reload. The list listener sets emptyState or NORMAL, but it only acts when the list reports a change. If the first load fails and a reload then returns no cells, an empty list is replaced by an empty one, and probably no callback fires, which would leave the old state on screen. I extract the decision into updateLoadState and call it explicitly after the reload delivers. When the listener has already fired, this sets the same value again.

The reload returns Single<Boolean> with the eof value, just as loadPage does. A caller that has stopped paging after receiving true needs to know that more pages may exist again. One limit remains: if the request succeeds but the conversion throws, eof already holds the new response's value while the old list stays. The existing paths behave the same way, and subclasses may rely on eof being set before their hooks, so I leave that order alone. Subclasses that accumulate data in onPageLoaded also have to cope with page 0 arriving more than once, which still has to be checked.

Tests should pin down the position and the ordering. After pages 0 and 1, a second initData and a reload should each leave getLastLoadedPage() at 0. A page 2 response delivered after a reload should end in CancellationException, leave the list and eof alone, and not remove a loading cell added by a newer load. A failed reload request should leave cells, eof and position unchanged and let a parallel page load append. A reload that yields no cells over an already empty list should end in emptyState.

@@ -1,9 +1,11 @@
 /*
  * Base view model for paged cell lists: subclasses supply the cell list, the page request and the
  * conversion of a response into cells. initData loads page 0, puts a header cell first when there
- * is data, and replaces the list. loadPage appends later pages while a loading cell is shown. Both
- * paths set eof from hasMore and call onPageLoaded before converting. A list listener switches the
- * load state between emptyState and NORMAL on every change.
+ * is data, and replaces the list. refreshFirstPage does the same for a list that is already shown,
+ * without a loading state. loadPage appends later pages while a loading cell is shown. All paths
+ * set eof from hasMore and call onPageLoaded before converting. Replacing the list restarts paging,
+ * and a page requested for the replaced list is dropped. A list listener switches the load state
+ * between emptyState and NORMAL on every change.
  */
 package com.tencent.qqmusiccall.frontend.base
 
@@ -20,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 
 abstract class BaseListCellViewModel<RESP : BasePageResp>(application: Application) :
     BaseViewModel(application), IPaging {
@@ -31,10 +34,18 @@
     // 初始状态是没有一页数据的
     private var loadedPage = 0
     /**
-     * Only setLastLoadedPage changes this value; neither load path in this class writes it.
+     * Only setLastLoadedPage changes this value. This class calls it with 0 whenever the list goes
+     * back to the first page; loadPage leaves it to the caller.
      */
     override fun getLastLoadedPage() = loadedPage
     override fun setLastLoadedPage(page: Int) { loadedPage = page }
+
+    /**
+     * Goes up each time the list is replaced, so a page load can tell whether the list it was
+     * started for is still there. Written on the main thread, also read on the io scheduler.
+     */
+    @Volatile
+    private var listGeneration = 0
 
     /**
      * Set when a response reports hasMore == 0; once true, loadPage stops requesting.
@@ -60,19 +71,7 @@
 
         addDisposable(
             requestPage(0)
-                .map {
-                    eof = it.hasMore == 0
-
-                    onPageLoaded(it)
-                    val cells = convertToCells(it)
-                    // 如果为空数据，应该直接走到空数据页面
-                    when {
-                        // An empty page skips the header, so the list stays empty and the listener
-                        // sets emptyState; otherwise header H with cells [A, B] gives [H, A, B].
-                        cells.isEmpty() -> cells
-                        else -> listOfNotNull(createHeaderCell(it)) + cells
-                    }
-                }
+                .map { firstPageCells(it) }
                 .subscribeOn(Schedulers.io())
                 .toObservable()
                 .compose(LoadStateTransformer(cellList.loadState))
@@ -90,15 +89,73 @@
     }
 
     private fun onCellsLoaded(cells: List<BaseCell>) {
-        // Replacing rather than appending makes initData reset the list to the first page.
+        // Replacing rather than appending resets the list to the first page. The generation and
+        // the last loaded page go first, so a page load triggered by the list change already
+        // belongs to the new list.
+        listGeneration++
+        setLastLoadedPage(0)
         cellList.replaceItems(cells)
     }
 
+    /**
+     * Converts the response of page 0 into the complete content of the list.
+     */
+    private fun firstPageCells(resp: RESP): List<BaseCell> {
+        eof = resp.hasMore == 0
+
+        onPageLoaded(resp)
+        val cells = convertToCells(resp)
+        // 如果为空数据，应该直接走到空数据页面
+        return when {
+            // An empty page skips the header, so the list stays empty and emptyState is shown;
+            // otherwise header H with cells [A, B] gives [H, A, B].
+            cells.isEmpty() -> cells
+            else -> listOfNotNull(createHeaderCell(resp)) + cells
+        }
+    }
+
+    /**
+     * Loads page 0 again and replaces the list once the cells are there; until then the current
+     * list stays visible. Emits the eof flag of the new first page. If the request fails, the
+     * list, the last loaded page and eof stay as they are and the error goes to the subscriber.
+     */
+    fun refreshFirstPage(): Single<Boolean> {
+        return requestPage(0)
+            .map {
+                val cells = firstPageCells(it)
+                // Travels with the cells, because a page load may still change eof before they
+                // are delivered.
+                cells to eof
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { (cells, lastPage) ->
+                eof = lastPage
+                onCellsLoaded(cells)
+                // Replacing an empty list with no cells may not notify the list listener.
+                updateLoadState()
+            }
+            .doOnError {
+                AppLogger.e(TAG, "[refreshFirstPage] failed", it)
+            }
+            .map { (_, lastPage) -> lastPage }
+    }
+
+    /**
+     * Throws if the list has been replaced since the given generation was read.
+     */
+    private fun requireCurrentList(generation: Int) {
+        if (generation != listGeneration) {
+            throw CancellationException("list was reset to the first page")
+        }
+    }
+
     private var loadingCell: LoadingItemViewModel? = null
 
     /**
      * Emits the eof flag after the page is appended; when eof is already set it emits true without
-     * a request.
+     * a request. If the list goes back to the first page in the meantime, the page is dropped and
+     * the result is a CancellationException.
      */
     override fun loadPage(page: Int): Single<Boolean> {
         return if (eof) {
@@ -106,9 +163,12 @@
         } else {
             // The loading cell is added on the calling thread before the request and removed once
             // the request succeeds or fails.
+            val generation = listGeneration
             loadingCell?.let { cellList.addItem(it) }
             requestPage(page)
                 .map {
+                    // An outdated response must not touch eof or reach onPageLoaded.
+                    requireCurrentList(generation)
                     eof = it.hasMore == 0
                     onPageLoaded(it)
                     convertToCells(it)
@@ -116,11 +176,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { cells ->
+                    requireCurrentList(generation)
                     loadingCell?.let { cellList.remove(it) }
                     cellList.addAll(cells)
                 }
                 .doOnError {
-                    loadingCell?.let { cellList.remove(it) }
+                    // Once the list was replaced, the loading cell is gone or belongs to a newer
+                    // page load.
+                    if (generation == listGeneration) {
+                        loadingCell?.let { cellList.remove(it) }
+                    }
                     AppLogger.e(TAG, "[loadPage] failed", it)
                 }
                 .map { eof }
@@ -137,14 +202,21 @@
     private fun bindLoadState(cellList: CellListViewModel) {
         (cellList.items as? ObservableList<Any>)?.addOnListChangedCallback(object : ObservableListListener() {
             override fun onChanged() {
-                if (cellList.items.isEmpty()) {
-                    cellList.loadState.set(emptyState)
-                } else {
-                    cellList.loadState.set(LoadState.LoadStatePreset.NORMAL)
-                }
+                updateLoadState()
             }
 
         })
+    }
+
+    /**
+     * Shows emptyState for an empty list and the normal state otherwise.
+     */
+    private fun updateLoadState() {
+        if (cellList.items.isEmpty()) {
+            cellList.loadState.set(emptyState)
+        } else {
+            cellList.loadState.set(LoadState.LoadStatePreset.NORMAL)
+        }
     }
 
     /**
